An archive can report that an entry exists and then fail to open it. Asking whether the archive contains " Content.XML " ignores case and surrounding whitespace, so it matches an entry named "content.xml". Opening that same path does an exact lookup instead, finds nothing, and then fails.

Any path that the existence check accepts should open the entry it matched. If the archive holds two names that differ only in case, a path that exactly matches one of them must still open that one. Paths that match nothing should behave as they do today.

Right now the class has two different ideas of what a path means. containsEntry trims and lowercases both the requested path and every entry name with StringHelper.toLower(StringHelper.trim(...)), then compares them with StringHelper.areEqual. openEntry passes the path straight to this.archive.getEntry(path). Its own comment says it does no trimming or lowercasing. Because of that, a true from containsEntry does not guarantee that openEntry can find the entry.

Take an archive with one entry named "content.xml". Today containsEntry(" Content.XML ") returns true. openEntry(" Content.XML ") asks the archive for that exact name and most likely gets null back. The next line calls entry.getSize(), so the caller gets a NullPointerException. The usual way to use this class is to check first and then open, and that sequence breaks for exactly the inputs the check was written to accept.

I want one resolution routine that both public methods share. It walks getEntries() once and returns a ZipEntry. An entry whose name equals the path exactly is returned at once. Otherwise the routine remembers the first entry whose trimmed, lowercased name equals the trimmed, lowercased path, and returns it when the entries run out. It returns null when nothing matches. containsEntry then becomes a null test on that result. I move the existing try/finally that disposes the iterator when it implements Disposable into the routine unchanged, so both return paths still release it.

The reason for giving an exact match priority is archives that hold, for example, both "a.xml" and "A.xml". Today openEntry("A.xml") returns "A.xml" through the archive's exact lookup, and that must not change. A purely normalized search would return whichever of the two comes first in iteration order. With exact matches winning, openEntry("A.xml") still opens "A.xml". openEntry("a.XML") opens the first of the two in iteration order, which is the same entry that containsEntry has always considered a match. containsEntry's result cannot change: an exact match is also a normalized match, so the routine returns non-null in exactly the cases where the old loop returned true. An empty archive still gives false.

One alternative is to lowercase the path in openEntry and hand it to getEntry. That fails for entries stored in mixed case. It also fails for whitespace around the stored name, because the lookup key would no longer equal the stored name. Another alternative is to tighten containsEntry to exact matching. That would break callers who rely on the documented case-insensitive check. Scanning the entries is the only approach that produces the same answer in both places.

For a path with no match, I keep today's behaviour. When the shared routine returns null, openEntry falls back to this.archive.getEntry(path) exactly as before, and whatever that does with an unknown name still happens. This also covers the unlikely case where the archive's own lookup accepts a spelling that the scan does not. Probably that never happens, but the fallback costs nothing. A null path is not a sensible input. It now reaches StringHelper.trim in openEntry as well, as it already did in containsEntry, so its failure mode there may differ.

I pull the trim-then-lowercase step into a small static helper so that the path and the entry names are normalized identically in one place. The comments also need updating. The class header should say both operations share the matching rule. The comment in openEntry that claims an exact lookup becomes false and has to go. The containsEntry comment about " Content.XML " matching "content.xml" stays true and can remain. The rewind of memoryStream and the extraction through entry.extractTo stay as they are.

One cost is that a containsEntry call with no exact match now scans every entry instead of stopping at the first normalized match. It has to, because an exact match might appear later in the list. Archives opened here are probably small enough that a single linear pass is irrelevant next to the extraction itself.

Tests should cover the following. containsEntry(" Content.XML ") and openEntry(" Content.XML ") agree on an archive holding "content.xml", and the stream returned by openEntry starts at position 0 with the entry's bytes. With "a.xml" and "A.xml" both present, an exact path opens its own entry. An empty archive still gives false from containsEntry. A path matching nothing still behaves in openEntry as the archive's getEntry dictates.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ZIP archive read from a stream, so callers can test whether an entry exists and copy an
- * entry into an in-memory stream. The constructor validates the stream first. If validation fails,
+ * entry into an in-memory stream. Both operations resolve a path the same way: an exact name wins,
+ * otherwise names are compared ignoring case and surrounding whitespace, so any path containsEntry
+ * accepts can be opened. The constructor validates the stream first. If validation fails,
  * archive stays null and isInitialized reports false, so containsEntry and openEntry rely on
  * isInitialized being true. Disposing the object releases the archive.
  */
@@ -39,20 +41,45 @@
 
    public final boolean containsEntry(String path) {
       // Matching ignores case and surrounding whitespace on both sides, so " Content.XML " matches
-      // an entry named "content.xml".
-      String normalized = StringHelper.toLower(StringHelper.trim(path));
+      // an entry named "content.xml". An empty archive gives false.
+      return this.findEntry(path) != null;
+   }
+
+   public final MemoryStream2 openEntry(String path) {
+      // Resolves the path with the same matching as containsEntry, so any path it accepts opens
+      // the entry it found. A path with no match still goes to the archive's own lookup.
+      ZipEntry entry = this.findEntry(path);
+      if (entry == null) {
+         entry = this.archive.getEntry(path);
+      }
+
+      MemoryStream2 memoryStream = new MemoryStream2((int)entry.getSize());
+      entry.extractTo(memoryStream);
+      // Rewinds so callers read the extracted bytes from the beginning.
+      memoryStream.setPosition(0L);
+      return memoryStream;
+   }
+
+   private ZipEntry findEntry(String path) {
+      String normalized = normalizeName(path);
+      ZipEntry candidate = null;
       Iterator iterator = this.archive.getEntries().iterator();
 
       try {
-         // Returns true at the first matching entry and false once the entries run out, so an
-         // empty archive gives false.
-         do {
-            if (!iterator.hasNext()) {
-               return false;
+         // An entry whose name equals the path exactly wins at once; otherwise the first entry that
+         // matches after trimming and lowercasing is used, and null means nothing matched.
+         while(iterator.hasNext()) {
+            ZipEntry current = (ZipEntry)iterator.next();
+            if (StringHelper.areEqual(path, current.getName())) {
+               return current;
             }
-         } while(!StringHelper.areEqual(normalized, StringHelper.toLower(StringHelper.trim(((ZipEntry)iterator.next()).getName()))));
 
-         return true;
+            if (candidate == null && StringHelper.areEqual(normalized, normalizeName(current.getName()))) {
+               candidate = current;
+            }
+         }
+
+         return candidate;
       } finally {
          // Disposes the iterator on both return paths whenever it implements Disposable.
          if (TypeHelper.isInstance(iterator, Disposable.class)) {
@@ -62,15 +89,8 @@
       }
    }
 
-   public final MemoryStream2 openEntry(String path) {
-      // Looks up the path exactly as given, without the trimming and lowercasing that
-      // containsEntry applies.
-      ZipEntry entry = this.archive.getEntry(path);
-      MemoryStream2 memoryStream = new MemoryStream2((int)entry.getSize());
-      entry.extractTo(memoryStream);
-      // Rewinds so callers read the extracted bytes from the beginning.
-      memoryStream.setPosition(0L);
-      return memoryStream;
+   private static String normalizeName(String name) {
+      return StringHelper.toLower(StringHelper.trim(name));
    }
 
    @Override
